The dialog tests can pass without the user's choice being honoured. The data role test uses one text and one numeric column and picks the first that fits each role, so a dialog ignoring the selection could still satisfy it. A role missing from the combo is silently skipped. The authentication test never checks that a user name changed before OK is stored, nor that Cancel leaves the password out. Add a case with several suitable columns per role, make mistaken role or column names fail clearly, and cover both login fields for both buttons.

What these tests are for is proving that a person's choice in a dialog reaches the object behind it. Read with that in mind, both of them prove less than they seem to. The data role test builds a table with just Region and Amount, where column 0 reports String and every other column reports Double. It then moves Region right for the category and Amount right for the response.

The response half is the clearest gap. The test itself asserts that one column is offered for the response, so selecting Amount there is no choice at all. A dialog that ignored the list selection and moved whatever stands first would give the same response. Region is also the first column of the table, so if the dialog offers columns in table order, which it probably does, the category half has the same blind spot.

A table with two columns of each kind closes this. I use Region and Store as text, Amount and Quantity as numbers, and pick Store and Quantity. Both come second among their kind in table order, and they also come later alphabetically, so the case does not depend on which of those two orders the list follows. A dialog that always took the first entry would yield Region or Amount, and the comparison with Store or Quantity would fail.

In the new case the response role should offer two columns, and I assert that count before picking. It follows from the rule the existing case already relies on: only numeric columns are offered for the response, and there are now two of them. I don't assert how many columns the category role offers, because nothing here settles whether numeric columns count as categories, and a guess would pin down something nobody has stated.

I keep the existing case rather than widen its table. Its count of one is a useful check in its own right, and the statistic assertion at its end belongs with it. A separate case also gives a failure that says what broke: either the filtering of columns, or the link between the selected column and the role.

Both cases need a table whose column classes are fixed by hand, and the present anonymous subclass hard-codes the split at column 0. Copying it with another condition would work, but a small factory that takes the number of leading text columns states the intent better. With 1 it gives String for column 0 and Double for column 1, exactly as today. With 2 it gives String for columns 0 and 1 and Double for columns 2 and 3.

The role selection helper is weak in a different way. It loops over the combo and sets the index on each match, so its own comment has to admit that an unmatched role leaves the selection alone and that the last of several matches wins. Suppose the combo called the role Value instead of Response. The present helper would do nothing, the category role would stay selected, and the test would go on to fail somewhere less helpful, or not fail at all.

I make the helper count its matches and require exactly one before it sets the index. For Response with one matching item the outcome is the same selection as now. With no matching item the count is 0 and the failure message names the role. With two it is 2 and fails as well, which I prefer to silently choosing one, since a duplicated role in the combo would be a fault worth knowing about.

Column picking needs the same strictness. In Swing, asking a list to select a value it doesn't hold raises no error; the value simply doesn't become selected, and the click on the right button then acts on whatever state is left. So I put the selection and the click into one helper that first checks that the list's selected value is the requested column. If Quantity were missing from the list, the test would stop at that check instead of blaming the role assignment later.

The authentication test has a matching hole. The dialog opens with ann already in the user name field, the test types only the password, and after OK it looks only at the cancelled flag and the password. If OK never wrote the user name back, nothing would notice. Checking for ann after OK wouldn't help either, because that value is in the Properties object from the start. The name has to be changed first, so I type guest over it once the prefilled value has been checked, and expect guest under the user key afterwards.

Cancel has the reverse gap. Only the user name is typed and only the user key is checked, so a Cancel that stored the password would pass. I type into both fields and require that both keys are still absent. The password text is different from the one used before OK, which keeps the two openings apart when reading a failure. Whether the second opening starts with cleared fields isn't stated, so I set both explicitly and assert nothing about what they hold beforehand.

The one assumption I lean on is that OK stores the name under the same key it is read from. The prefilled ann comes from user, and the Cancel check looks for user, so this is probably how the dialog works, but it is worth confirming on the first run with a display. The same goes for the list holding plain column names: the present selection by string already needs that, so the new check adds no further demand.

The comment at the top says the assumption skips both tests, which stops being true with a third one, so it has to say all of them. I also use it to record the principle behind the new values, namely that a case should pick or type something other than the first offer or the prefilled text. The dialogs are still created and changed on the event thread through the same helpers, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * bar chart's data roles, and the authentication dialog, which copies its fields into a Properties
  * object. Dialogs are created and changed on the event thread through edt and opened through open,
  * which returns once the dialog shows. After each closing button the test waits on closed. The
- * assumption before each test skips both where no display exists.
+ * assumption before each test skips them all where no display exists. For each dialog some case
+ * picks or types a value other than the first one offered or the one already shown, so that a
+ * default cannot pass for the user's choice.
  */
 package com.ralnoro.graphics.util.componentsui;
 
@@ -42,13 +44,8 @@
 
     @Test
     void advancedDataDialogGivesTheChartsRolesTheChosenColumns() throws Exception {
-        // Column classes are overridden so that column 0 is text and column 1 is numeric; the
-        // response role offers only the numeric one.
-        DefaultTableModel table = new DefaultTableModel(new Object[][] {{"North", 3.0}, {"South", 5.0}}, new Object[] {"Region", "Amount"}) {
-            public Class getColumnClass(int c) {
-                return c == 0 ? String.class : Double.class;
-            }
-        };
+        // Column 0 is text and column 1 is numeric; the response role offers only the numeric one.
+        DefaultTableModel table = typedTable(1, new Object[][] {{"North", 3.0}, {"South", 5.0}}, "Region", "Amount");
         BarChart chart = new BarChart();
         BarChartTableDataModel data = new BarChartTableDataModel(table);
         chart.setDataModel(data);
@@ -63,13 +60,11 @@
             // The role combo is set to Category before Region is moved right, so Region becomes
             // the category variable.
             select(dialog[0], "Category");
-            dialog[0].sourceList.setSelectedValue("Region", false);
-            dialog[0].rightBtn.doClick();
+            pick(dialog[0], "Region");
             select(dialog[0], "Response");
             // only the numeric column is offered for the response
             assertEquals(1, dialog[0].availableListModel.getSize());
-            dialog[0].sourceList.setSelectedValue("Amount", false);
-            dialog[0].rightBtn.doClick();
+            pick(dialog[0], "Amount");
             // The dialog is only hidden and no OK is pressed, so the roles checked below come from
             // the right-button clicks themselves.
             dialog[0].setVisible(false);
@@ -80,14 +75,62 @@
         assertEquals(GraphConstants.STATISTIC_MEAN, response.getStatistic());
     }
 
-    /**
-     * Selects the combo item whose toString equals role; if no item matches, the selection stays
-     * as it was, and if several match, the last one wins.
-     */
+    @Test
+    void advancedDataDialogTakesTheSelectedColumnWhenSeveralFitTheRole() throws Exception {
+        // Two text and two numeric columns; the second of each kind is picked, so a dialog that
+        // moved the first column offered would give the wrong roles.
+        DefaultTableModel table = typedTable(2,
+                new Object[][] {{"North", "Harbour", 3.0, 30.0}, {"South", "Market", 5.0, 20.0}},
+                "Region", "Store", "Amount", "Quantity");
+        BarChart chart = new BarChart();
+        BarChartTableDataModel data = new BarChartTableDataModel(table);
+        chart.setDataModel(data);
+        AdvancedDataDialog[] dialog = new AdvancedDataDialog[1];
+        edt(() -> {
+            dialog[0] = new AdvancedDataDialog((Frame) null, table, GraphConstants.STATISTIC_MEAN);
+            dialog[0].setGraph(chart);
+        });
+        open(() -> dialog[0].setVisible(true), AdvancedDataDialog.class);
+        edt(() -> {
+            select(dialog[0], "Category");
+            pick(dialog[0], "Store");
+            select(dialog[0], "Response");
+            // both numeric columns are offered for the response
+            assertEquals(2, dialog[0].availableListModel.getSize());
+            pick(dialog[0], "Quantity");
+            dialog[0].setVisible(false);
+        });
+        assertEquals("Store", data.getCategoryVariable().getColumnName());
+        assertEquals("Quantity", data.getResponseVariable().getColumnName());
+    }
+
+    /** A table whose first textColumns columns are text and whose other columns are numeric. */
+    private static DefaultTableModel typedTable(int textColumns, Object[][] rows, Object... names) {
+        return new DefaultTableModel(rows, names) {
+            public Class getColumnClass(int c) {
+                return c < textColumns ? String.class : Double.class;
+            }
+        };
+    }
+
+    /** Selects the named column and moves it right; fails if the list does not offer it. */
+    private static void pick(AdvancedDataDialog dialog, String column) {
+        dialog.sourceList.setSelectedValue(column, false);
+        assertEquals(column, dialog.sourceList.getSelectedValue(), "selected column");
+        dialog.rightBtn.doClick();
+    }
+
+    /** Selects the combo item whose toString equals role; fails unless exactly one matches. */
     private static void select(AdvancedDataDialog dialog, String role) {
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < dialog.roleCombo.getItemCount(); i++)
-            if (role.equals(dialog.roleCombo.getItemAt(i).toString()))
-                dialog.roleCombo.setSelectedIndex(i);
+            if (role.equals(dialog.roleCombo.getItemAt(i).toString())) {
+                match = i;
+                matches++;
+            }
+        assertEquals(1, matches, "combo items for role " + role);
+        dialog.roleCombo.setSelectedIndex(match);
     }
 
     @Test
@@ -100,23 +143,29 @@
         edt(() -> {
             // The user name already in the properties appears in the field when the dialog opens.
             assertEquals("ann", dialog[0].usernameTxt.getText());
+            dialog[0].usernameTxt.setText("guest");
             dialog[0].passwordTxt.setText("secret");
         });
         click(dialog[0], "OK");
         closed(dialog[0]);
         assertFalse(dialog[0].isCancelled());
-        // OK writes the typed password into the same Properties object the dialog was built with.
+        // OK writes both typed values into the same Properties object the dialog was built with.
+        assertEquals("guest", login.getProperty("user"));
         assertEquals("secret", login.getProperty("password"));
 
         Properties other = new Properties();
         // setProperties gives the dialog a new, empty Properties object for its second opening.
         edt(() -> dialog[0].setProperties(other));
         open(() -> dialog[0].setVisible(true), AuthenticationDialog.class);
-        edt(() -> dialog[0].usernameTxt.setText("ben"));
+        edt(() -> {
+            dialog[0].usernameTxt.setText("ben");
+            dialog[0].passwordTxt.setText("hidden");
+        });
         click(dialog[0], "Cancel");
         closed(dialog[0]);
         assertTrue(dialog[0].isCancelled());
-        // Cancel leaves the new properties untouched even though a user name was typed.
+        // Cancel leaves the new properties untouched even though both fields were typed in.
         assertNull(other.getProperty("user"));
+        assertNull(other.getProperty("password"));
     }
 }
